A recommendations source can only be described by a nested map, even when the caller just wants "ForYou" or "Trending" with no label filter. Let recommendationsType also be given as a plain string with the type name, so the simplest case needs no wrapper. Existing map input must keep working.

getDataSourceTypeRecommendations reads the "recommendationsType" key with getMap and then takes "type" and the optional "anyLabelFilter" from that nested map. The filter already falls back to an empty list, so for many callers the map carries nothing but the type name. If a caller passes the name directly, getMap is asked for a map where the bridge holds a string. It does not convert the value and fails on the type mismatch, so the short form is unusable today.

I want to check the value's type with getType before reading it. For ReadableType.String, the string itself is the type name and the filter list is empty. For everything else, the code keeps going through getMap. I prefer this to a separate key for the short form, because a second key would raise the question of which one wins when both are present. Both forms should also feed the same when expression, so that the accepted names stay in one place and the two forms cannot drift apart.

With recommendationsType set to "Trending", the present lines fail in getMap. The new lines select BlazeRecommendationsType.Trending with an empty list, exactly as {"type": "Trending"} does. With {"type": "ForYou", "anyLabelFilter": ["news"]}, both the present and the new lines build ForYou with the "news" filter.

Matching stays case-sensitive, so a plain "trending" or an empty string falls to the else branch and gives null, as an unknown type inside a map does. An explicit null value is not of type String, so it still reaches getMap and returns null. A number also still goes to getMap, so its handling does not change. Tests should pin down both plain names, an unknown plain name, a null value, and a map with and without "anyLabelFilter". ReadableType needs an import. The typings on the JavaScript side probably describe only the map form, so it is worth checking whether they should accept the string too.

@@ -14,6 +14,7 @@
 import com.ixsafen.blazesdk.data_source.BlazeRecommendationsType
 import com.ixsafen.blazesdk.data_source.BlazeWidgetLabel
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 fun ReadableMap.extractDataSource(): BlazeDataSourceType? {
     // Keys are checked in a fixed order, so a map holding both "labels" and "ids" becomes a Labels
@@ -47,11 +48,23 @@
 }
 
 private fun ReadableMap.getDataSourceTypeRecommendations(): BlazeDataSourceType? {
-    val recommendationsType = this.getMap("recommendationsType") ?: return null
-    val labelFilters = recommendationsType.getArray("anyLabelFilter")?.toStringList() ?: emptyList()
+    // A plain string is shorthand for a map that holds only "type", so "Trending" means the same as
+    // {"type": "Trending"}. Label filters can only be given in the map form.
+    val isPlainType = this.getType("recommendationsType") == ReadableType.String
+    val recommendationsMap = if (isPlainType) {
+        null
+    } else {
+        this.getMap("recommendationsType") ?: return null
+    }
+    val type = if (isPlainType) {
+        this.getString("recommendationsType")
+    } else {
+        recommendationsMap?.getString("type")
+    }
+    val labelFilters = recommendationsMap?.getArray("anyLabelFilter")?.toStringList() ?: emptyList()
     // Only "ForYou" and "Trending" are accepted. Any other or missing type makes the whole source
     // null, while a missing "anyLabelFilter" just means an empty filter list.
-    val result = when (recommendationsType.getString("type")) {
+    val result = when (type) {
         "ForYou" -> BlazeRecommendationsType.ForYou(labelFilters)
         "Trending" -> BlazeRecommendationsType.Trending(labelFilters)
         else -> null
